Failed or empty address lookups are hard to diagnose. A location lookup logs nothing, exceptions only print bare stack traces without the input, an unknown lookup type fails silently, and a missing result shows up as a confusing NullPointerException. The log should say which input failed and why.

In doInBackground the two lookup branches log very differently. The string branch logs the input and the result size through Log.e(getClass(), ...), while the location branch logs neither. Both catch blocks only call e.printStackTrace(). That trace does not say which coordinates or which search text caused the failure. A type other than TYPE_FROM_LOCATION or TYPE_FROM_STRING matches no case, so the task just returns null with no trace at all. The string branch also calls addresses.size() inside the try. If the geocoder returns null, that throws a NullPointerException, which gets caught and printed as if the geocoder itself had failed.

I want the location branch to log its input and result the same way the string branch does. Each catch should add one log line that names the input and the exception, and the switch should get a default case that reports the unexpected type. I keep e.printStackTrace() so the full trace is still available. Every other message in the class is passed as a single string, so I append the exception to that string rather than rely on a Log overload that takes a Throwable. I use the same Log.e(getClass(), ...) channel as the existing messages.

I have to keep the behaviour unchanged. If inputLocation is null, today the NullPointerException happens inside the try and is caught, leaving addresses null. So the new input log uses string concatenation of the Location itself, which is null-safe, and does not call getLatitude() outside the try. The size logs print "null" instead of dereferencing a null list. The result list, geocodingResult and the hooks stay as they are. The new default case only logs and breaks, so the method still returns null for an unknown type. A test could pin down that a null geocoder result still yields null without the spurious exception path.

Some examples. A search for "Talort" where the geocoder returns null currently prints a NullPointerException trace. With the change it logs "got addresses: size = null". A call with type 2 currently leaves no trace and will now log "unknown geocoding type: 2". A reverse lookup that throws an IOException will now also log the Location it was given, alongside the trace.

@@ -56,13 +56,18 @@
 		switch (this.type) {
 			case TYPE_FROM_LOCATION:
 				this.inputLocation = (Location) params[1];
+				Log.e(getClass(), "inputlocation: " + this.inputLocation);
 				try {
 					// Asks for at most one address for the coordinates; an exception is printed
 					// and leaves the list null.
 					addresses = mGeocoder.getFromLocation(
 							inputLocation.getLatitude(),
 							inputLocation.getLongitude(), 1);
+					Log.e(getClass(), "got addresses: size = "
+							+ (addresses == null ? "null" : addresses.size()));
 				} catch (Exception e) {
+					Log.e(getClass(), "geocoding failed for inputlocation "
+							+ inputLocation + ": " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -73,11 +78,17 @@
 					// Name searches allow up to ten matches.
 					addresses = mGeocoder.getFromLocationName(inputString, 10);
 					Log.e(getClass(),
-							"got addresses: size = " + addresses.size());
+							"got addresses: size = "
+									+ (addresses == null ? "null" : addresses.size()));
 					break;
 				} catch (Exception e) {
+					Log.e(getClass(), "geocoding failed for inputstring \""
+							+ inputString + "\": " + e);
 					e.printStackTrace();
 				}
+				break;
+			default:
+				Log.e(getClass(), "unknown geocoding type: " + this.type);
 				break;
 		}
 		// Set before the hook runs so that doInBackgroundWrapped can read the result in the
